Changing catalog filters is missed when the current filter has a key with a null value and the incoming filter gives it a real value, so no reload happens. Comparing a current value that is not a string throws a ClassCastException. Any real difference in values should reload the catalog.

The change check in applyFilters decides whether new filters trigger a reload. Because && binds tighter than ||, a key counts as changed in three cases. The first is when its current value is non-null and, after a cast to String, not equal to the incoming value. The second is when the key is missing from the current map. The third is when the two maps differ in size. This misses one case. If the current map holds the key with a null value, the first test fails on the null check and containsKey is true. With equal sizes, changed stays false. A current {genre=null} against an incoming {genre=drama} therefore leaves the catalog as it is, the filter icon is never updated, and loadCatalog is never called. The (String) cast has its own problem: a current value of any other type, such as an Integer year, throws a ClassCastException before anything is compared.

I want a plain value comparison that treats null like any other value. java.util.Objects.equals does this. Once containsKey has ruled out a new key, it compares null with null as equal and null with a string as different, and it needs no cast. I considered keeping the shape of the condition and only adding a branch for a null current value. That would still leave the String cast in place. Turning it into an instanceof test would make a value that is not a string count as unchanged. That answer is wrong, so I reject both.

The size test is left in place, so {genre=drama, year=2020} against {genre=drama} still reloads. {genre=drama} against {genre=drama} still leaves changed false. An incoming null against a current non-null value already counted as changed and still does. Null against null counts as unchanged. The new call needs an import of java.util.Objects. The comment above the condition describes the precedence rule and the string-only restriction, and both become false, so it has to be rewritten. A test should pin down three things: {genre=null} to {genre=drama} reloads, an Integer value compared with an equal Integer does not reload and does not throw, and identical string maps still do nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
@@ -161,14 +162,15 @@
             // reload only when the new filters differ from the current ones
             boolean changed = false;
             for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
-                // && binds tighter than ||, so a key counts as changed when its current value
-                // differs, when the key is new, or when the maps differ in size. Example: a
+                // A key counts as changed when it is new, when its current value differs from the
+                // incoming one (null included), or when the maps differ in size. Example: a
                 // current {genre=drama, year=2020} against {genre=drama} differs in size and
-                // reloads, while {genre=drama} against {genre=drama} leaves changed false. Current
-                // values are cast to String, so they must be strings.
-                if (presenter.filters.get(entry.getKey()) != null
-                        && !((String) presenter.filters.get(entry.getKey())).equals(entry.getValue())
-                        || !presenter.filters.containsKey(entry.getKey()) || presenter.filters.size() != filters.size()) {
+                // reloads, {genre=null} against {genre=drama} reloads, while {genre=drama} against
+                // {genre=drama} leaves changed false. Values are compared with equals, so they
+                // need not be strings.
+                if (!presenter.filters.containsKey(entry.getKey())
+                        || !Objects.equals(presenter.filters.get(entry.getKey()), entry.getValue())
+                        || presenter.filters.size() != filters.size()) {
                     changed = true;
                 }
             }
